Editing a cart item, such as changing a quantity, gives the caller no sign of whether the server accepted the change, because the reply is dropped. The screen cannot refresh totals or confirm the edit. Callers should be able to ask to be told when an edit is confirmed, using the same success rule as fetch and delete. Existing calls must keep working unchanged.

Today modifyShoppingCart sends the member id and the goods string to ModuleMainApiManager.modifyShoppingCartGoods, and its callback's onSuccess is empty. The class header says so outright: "the edit request's reply is never inspected". The other two operations check the reply. The fetch passes rows to bindShoppingCartDataToUI and the delete calls shoppingCartDeleteSuccess, but only when the view is attached and the body has code 0 and status 200. After an edit, the only way a screen can learn anything is to refetch the whole cart blindly. That is a real gap, and the fix belongs to this presenter, which is where all three cart requests are made.

The obvious route, following delete, is a new method on ShoppingCartView. That interface is implemented by the fragment, and probably by nothing else, but adding an abstract method would force every implementer to change. Some callers may also want to react to one particular edit rather than to all of them. So I define a small nested listener interface in the presenter with one method, onModifyShoppingCartSuccess. I add a two-argument modifyShoppingCart(String, OnModifyShoppingCartListener). The existing one-argument method keeps its signature and delegates with a null listener, so current calls compile and behave as before: the request still goes out and nothing is reported.

In the new callback I keep the presenter's conventions. It returns early if view is null, and it also returns early if listener is null. It fires only when the body has code 0 and status 200, checked in the same order as in shoppingCartList. Failures stay silent, just as they do for fetch and delete, so the listener has exactly one method and no error path is invented. The listener parameter is declared final so the anonymous JsonCallback can capture it on any Java level. As before, the view must be attached when the call is made, because view.getContext() still supplies the member id and the callback context. The class comment has to change because the edit reply is now inspected, and the comment inside the method changes to describe the listener.

For example, take modifyShoppingCart(goods, listener) with a reply of code 0 and status 200 while the view is attached. Today nothing happens; with the change, listener.onModifyShoppingCartSuccess() runs once. With a reply of code 1 and status 200, nothing happens today and nothing happens afterwards. With the one-argument call and that same successful reply, the behaviour is identical to today: the request is sent and no callback runs.

A test should pin down four cases: the listener fires only for code 0 together with status 200; it does not fire once the view has been detached; a null listener never throws; and the one-argument overload still issues exactly one modify request with the unchanged goods string.

@@ -2,7 +2,7 @@
  * Fetches, edits and deletes the signed-in member's shopping cart through ModuleMainApiManager.
  * Every request is keyed by the member id that BQJSPUtils reads with the view's context. Fetch and
  * delete results reach the view only when it is still attached and the reply carries code 0 and
- * status 200; the edit request's reply is never inspected.
+ * status 200; the edit request's reply is checked the same way and reaches an optional listener.
  */
 package com.zenrotor.mall.module.main.presenter;
 
@@ -48,14 +48,34 @@
     }
 
     /**
+     * 修改购物车结果回调
+     **/
+    public interface OnModifyShoppingCartListener {
+        void onModifyShoppingCartSuccess();
+    }
+
+    /**
      * 修改购物车
      **/
     public void modifyShoppingCart(String goodsListBean) {
-        // goodsListBean is sent as given, and the empty onSuccess means the caller learns nothing
-        // of success or failure.
+        modifyShoppingCart(goodsListBean, null);
+    }
+
+    /**
+     * 修改购物车，成功后通知监听者
+     **/
+    public void modifyShoppingCart(String goodsListBean, final OnModifyShoppingCartListener listener) {
+        // goodsListBean is sent as given. The listener, which may be null, hears only of a reply
+        // with code 0 and status 200 while the view is still attached; failures stay silent.
         ModuleMainApiManager.modifyShoppingCartGoods(BQJSPUtils.getMemberId(view.getContext()), goodsListBean, new JsonCallback<BQJResponse<String>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
+                if (view == null || listener == null) {
+                    return;
+                }
+                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                    listener.onModifyShoppingCartSuccess();
+                }
             }
         });
     }
